Parcelling a FaceToolItem or a MakeToolItem creates a throwaway iterator for every item written, even when the list is empty, and unparcelling looks up the element creator again for each entry. This code probably runs while the UI is saving or restoring state, so its list loops should do no avoidable work per item or per element. The parcel layout, element order and failure on a null element must stay exactly as they are. If a list is modified while it is being written, the outcome may differ from today's ConcurrentModificationException.

Two subtypes in this file carry lists, and they are the only ones whose parcelling cost grows with a number of elements. FaceToolItem writes its faces with a `for (item in faces)` loop, and MakeToolItem writes its categories through an explicit `Iterator<*>`. Both forms call `iterator()` on an ArrayList, so each write allocates one iterator object and then pays a `hasNext()` and a `next()` call per element. That object is garbage as soon as the method returns.

A single iterator is cheap, so I do not want to oversell this. Still, parcelling probably happens when state is saved or passed between components, often on the main thread and for many items in a row. Short-lived garbage is unwelcome there, and an ArrayList gives constant-time access by position, so the iterator buys nothing. ART may sometimes optimise the allocation away, but I would rather not depend on that.

Take a MakeToolItem with an empty `categories` list. Today `writeToParcel` writes 0, allocates an iterator, calls `hasNext()` once and stops. With an indexed loop it writes the same 0, compares the index with the count, and returns without allocating anything. For a FaceToolItem with two holders, today's loop allocates one iterator, calls `hasNext()` three times and calls `next()` twice. The indexed loop makes two `get` calls instead, and the count of 2 and both holders land in the parcel in the same order.

The readers have a smaller form of the same problem. Both already loop by counter, so they allocate no iterator, but they evaluate `FaceToolHolderItem.CREATOR` or `MakeupLookCategoryParam.CREATOR` again on every pass. For a parcel with a count of 3, that is three lookups of a value that is not expected to change. Fetching the creator once before the loop reduces this to a single lookup. The gain is modest, but it belongs to the same goal of keeping the per-element work down to the element itself.

I use `for (index in 0 until count)` in all four loops. Kotlin compiles that form to a plain integer loop without building a range object, so it does not bring back the allocation I am removing. `forEach` or `forEachIndexed` would read just as well, but on an ArrayList both go through an iterator internally, which defeats the purpose.

I also considered one shared helper that writes any list of parcelable elements. It would have to rely on both element classes having a common supertype, which is probably Parcelable but still has to be checked. It would also hide a real difference between the two writers, because one fails through `!!` and the other through a cast. Four short loops in place are easier to verify, and they leave each subtype's framing next to the code that produces it.

Null elements need care, because neither format has a per-element null marker. In FaceToolItem a null holder has to keep throwing at `!!`, so I apply `!!` to `faces[index]`. In MakeToolItem a null category fails today at the cast to MakeupLookCategoryParam, and I keep that cast on `categories[index]`. In both cases the caller still gets a NullPointerException at the same point, after the count and any earlier elements have been written.

The one behaviour that can differ is a list modified while it is being written. Suppose a list of two loses its last element just after the first one has been written. The iterator then sees its cursor equal to the new size of 1 and ends quietly, leaving a parcel that announces 2 elements but contains one. The indexed loop asks for position 1 and throws IndexOutOfBoundsException, which is the better outcome for a corrupt write.

The opposite case changes as well. If an element is appended during the write, the iterator throws ConcurrentModificationException on its next step. The indexed loop is bounded by the count it has already written, so it writes exactly that many elements and the parcel stays consistent. No sensible caller should depend on either outcome, but I state in the file header that the lists should not change during a write, because the iterator's check for it is gone.

On the reading side, a corrupt negative count behaves as before, since the `ArrayList` constructor receives the count first and rejects a negative capacity before the loop starts. A count of 0 still yields an empty list. The only difference there is that the creator is now fetched even when there is nothing to read, which has no effect beyond possibly loading the element class. I leave the MakeToolItem list untyped with its single cast at the end, because typing it would not make anything faster.

Nothing outside these methods should need to adapt. The constructors and the `CREATOR` fields stay as they are, so code that selects a preprocessor by subtype, such as the one that maps `ToolItem.MakeToolItem` to `MakeupDataPreProcessor`, is unaffected. Since the sequence of ints and elements is the same, a parcel written by the present code can be read by the new loops and the other way round.

A test should pin the format rather than the speed. I would round-trip a FaceToolItem with null `faces`, with an empty list and with two holders, and a MakeToolItem with no categories and with several, checking order and equality each time. Writing a further int after each item and reading it back would show that the reader consumes exactly what the writer produced. One more case per subtype should assert that a null element still throws NullPointerException.

@@ -5,6 +5,11 @@
  * marker followed by the value. The list-bearing subtypes write a count and then each element
  * inline via FaceToolHolderItem or MakeupLookCategoryParam, whose creators are called in turn when
  * reading. NoneToolItem carries no data and is rebuilt from a parcel as one shared instance.
+ *
+ * Parcelling may run often, so the list loops avoid needless work: writers go through their
+ * ArrayList by index instead of allocating an iterator, and readers fetch the element creator once
+ * per list. Without an iterator there is no check for concurrent modification, so a list should not
+ * be changed while its item is being written.
  */
 package com.ixmebex.studio.impl.styles.items
 
@@ -228,10 +233,13 @@
                 // After the marker and count, each holder writes its own marker, count and
                 // entries; one holder with two sub-items gives [1, 1, 1, 2, …] before the sub-item
                 // data.
-                dest.writeInt((faces.size))
-                for (item in faces) {
+                val count = faces.size
+                dest.writeInt(count)
+                // Bounded by the count just written, so the reader always finds as many holders as
+                // the parcel announces.
+                for (index in 0 until count) {
                     // No per-element null marker is written, so a null holder makes !! throw here.
-                    item!!.writeToParcel(dest, flags)
+                    faces[index]!!.writeToParcel(dest, flags)
                 }
             }
         }
@@ -242,14 +250,14 @@
                 faces = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val list = parcel.readInt()
-                    val arrayList: ArrayList<FaceToolHolderItem?> = ArrayList<FaceToolHolderItem?>(list)
-                    var i = 0
-                    while (i != list) {
-                        // FaceToolHolderItem.CREATOR in turn reads that holder's sub-items, so the
+                    val count = parcel.readInt()
+                    val arrayList: ArrayList<FaceToolHolderItem?> = ArrayList<FaceToolHolderItem?>(count)
+                    // Looked up once here rather than again for every holder.
+                    val creator = FaceToolHolderItem.CREATOR
+                    for (index in 0 until count) {
+                        // The holder's creator in turn reads that holder's sub-items, so the
                         // nested readers consume exactly what the nested writers produced.
-                        arrayList.add(FaceToolHolderItem.CREATOR.createFromParcel(parcel))
-                        i++
+                        arrayList.add(creator.createFromParcel(parcel))
                     }
                     arrayList
                 }
@@ -278,12 +286,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(categories.size)
-            // Each element is cast to MakeupLookCategoryParam before it is written, so a null
-            // element fails at the cast.
-            val iterator: Iterator<*> = categories.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as MakeupLookCategoryParam).writeToParcel(dest, flags)
+            val count = categories.size
+            dest.writeInt(count)
+            // Bounded by the count just written, so the reader always finds as many categories as
+            // the parcel announces.
+            for (index in 0 until count) {
+                // Each element is cast to MakeupLookCategoryParam before it is written, so a null
+                // element fails at the cast.
+                (categories[index] as MakeupLookCategoryParam).writeToParcel(dest, flags)
             }
         }
 
@@ -293,10 +303,10 @@
                 // The list is built untyped and cast once at the end. Every element in it comes
                 // from MakeupLookCategoryParam.CREATOR, and a count of 0 yields an empty list.
                 val categories: ArrayList<Any?> = ArrayList<Any?>(list)
-                var i = 0
-                while (i != list) {
-                    categories.add(MakeupLookCategoryParam.CREATOR.createFromParcel(parcel))
-                    i++
+                // Looked up once here rather than again for every category.
+                val creator = MakeupLookCategoryParam.CREATOR
+                for (index in 0 until list) {
+                    categories.add(creator.createFromParcel(parcel))
                 }
                 return MakeToolItem(
                     categories as ArrayList<MakeupLookCategoryParam?>
